The layer tests only ever use two stickers from one row. That leaves much of the layer behaviour unchecked. Nothing tests that the down and up buttons move a sticker one slot per press when there are more stickers. Nothing tests that select layer skips stickers from another row. Nothing shows that the lock flag alone is what makes a touch pass through a sticker. Nothing shows that the delete icon does nothing until a sticker is selected and the icon itself is hit. A regression in any of these would go unnoticed, so cover them with focused cases.

The first test opens the editor on a 200x200 photo and adds two stickers, both tagged "sticker". It then presses up, down, select layer and blend. With only two stickers above bg and fg, every layer move is also the last one possible. One down takes second from index 3 to index 2, and the next down is refused. That means the test cannot tell a button that swaps with the neighbour below from one that jumps straight to the lowest allowed slot. Both give the list bg, fg, second, first.

Select layer has the same blind spot. The comment on sticker() says select layer cycles only among stickers with the same tag. Every sticker in the file has the tag "sticker", so that filtering is never tested. With two stickers, "the next sticker of the same row" and "the next sticker" are the same thing, so a version that ignored tags would still pass.

I want one case with three same-row stickers a, b and c, all placed above the subject. c is added last and starts selected. Today nothing shows what the first down does. In the new case the first down has to give bg, fg, a, c, b with "Moved layer down". The second down gives bg, fg, c, a, b. The third is refused with "Cannot move layer down" and leaves the order alone. Two ups must then walk c back through bg, fg, a, c, b to bg, fg, a, b, c, and a third up is refused with "Cannot move layer up". Between the two directions I also check that handlingSticker is still c. The selection should follow the sticker, not the slot it sits in.

For rows I add a fourth sticker tagged "text" and place it between b and c. The adding order is a, b, other, c. Select layer goes backwards from the selection and wraps round. Starting from c, the first press must land on b and skip other. The second press goes to a, and the third wraps back to c. After each press the selected sticker is unlocked. The row mates that were passed over are locked, and other is never selected and never locked. I only assert locks that must hold whether the code locks every other row member or just the sticker it leaves. When a is selected, b was just left and c was locked one press earlier, so both are locked either way. This keeps the case about row filtering and not about locking strategy. Select layer must also leave the list order as bg, fg, a, b, other, c.

Both new editor cases need the same photo setup as the first test. Copying the three lines with MainActivity, pickPhoto and photo into three places would be poor practice. I move them into a small static helper that takes the file name. The first test then opens its editor through that helper with "layers.jpg", and nothing else in that test changes. The helper declares throws Exception, as the first test method already does, and it still uses ExifInterface, so no import goes away.

The touch test shows that a tap at (160, 160) on the locked sticker leaves nothing selected. It does not prove that the lock is the reason. The down might just as well miss because (160, 160) sits near the edge of the sticker. So I extend the test. I clear locked.is_locked and repeat the same tap. Now handlingSticker must be locked after both the down and the up, and locked's matrix must still equal lockedBefore value for value, because a tap without a move drags nothing. The same point, with only the flag changed, now selects the sticker, so the earlier null really comes from the lock.

The delete test is the part I trust least. It taps the icon once, while the top sticker is already selected from addSticker. It never shows that a tap elsewhere leaves the stickers alone. It also never shows that the icon follows whichever sticker is selected. I add a case with two stickers, lower and upper, under the same single delete icon.

First I tap empty canvas at (350, 350). That point is far outside the 150..250 square and far from the corner at (150, 150). The selection must clear, and the list must stay lower, upper. Then I tap the shared centre (200, 200). That selects the top sticker, upper, and the list is still unchanged. The icon centre at (150, 150) is about 71 pixels from (200, 200), which is more than the half width of the 100x100 icon bitmap. So that tap cannot count as an icon hit, whatever radius the icon uses, as long as it is no bigger than the bitmap.

Only after that does a tap at (150, 150) remove upper and clear the selection. Two more taps, one at (200, 200) and one at (150, 150), then select and delete lower, and the list ends up empty. This shows the icon always acts on the current selection and not on a fixed sticker.

Setting up the delete icon takes three lines in the current test: make the bitmap, attach a DeleteIconEvent, call setIcons. The new case needs the same three lines, so I move them into a helper that takes the StickerView. The helper gets the activity from view.getContext(), just as the touch tests already do, and the old comment about the icon moves with the code. The existing delete test calls the helper and keeps every assertion it has.

I rely on a plain down and up at one point keeping the sticker it selected. The existing touch test suggests this. There, a down on under selects it, and the move and the up then drag it. A down on a locked-only spot gives null after the up, which fits a hit test that runs on the down. The new assertions hold only if the up does not clear a selection made by the down, which is probably the case for a click on a sticker. Still, this needs checking when the cases first run.

Nothing about existing behaviour gets weaker. All the old assertions stay as they are, the extracted helpers keep the same calls in the same order, and the header comment gains two lines saying that the editor cases start from a fresh photo holding only bg and fg. I need no new imports. Arrays, Collections, Sticker, BitmapStickerIcon and DeleteIconEvent are already imported, and the new assertions use only the assertEquals, assertSame, assertTrue, assertFalse and assertNull imports the file already has.

The edge cases I cover are the floor and ceiling of the layer moves with more than one step between them, wrap-round in select layer past a sticker from another row, the lock flag on its own, and taps away from the icon, on the icon with one sticker left, and on empty canvas. Together they pin down the behaviour the file's comments describe but the current cases cannot tell apart.

@@ -5,6 +5,8 @@
  * last one added becomes handlingSticker, the sticker that the buttons and drags act on. The touch
  * tests use a bare StickerView laid out at 400x400, where a newly added sticker sits centred at
  * 150..250 on both axes. They send single-pointer MotionEvents straight into dispatchTouchEvent.
+ * The editor tests each open a fresh photo, so their canvas starts with only the background and
+ * the subject, and the stickers they add sit above those two.
  */
 package com.prinebex.bgstudio;
 
@@ -58,6 +60,13 @@
         // tag, so every test sticker here uses the same one.
         icon.tag = tag;
         return icon;
+    }
+
+    /** The editor opened on a fresh 200x200 photo, its canvas holding only bg and fg. */
+    private static EditorActivityv2 editor(String photo) throws Exception {
+        MainActivity main = TestSupport.main().get();
+        return TestSupport.editor(TestSupport.pickPhoto(main,
+                TestSupport.photo(photo, 200, 200, ExifInterface.ORIENTATION_NORMAL))).get();
     }
 
     private static void touch(StickerView view, int action, float x, float y) {
@@ -82,6 +91,15 @@
         return view;
     }
 
+    /** Gives view a single delete icon, drawn on the selected sticker's left-top corner. */
+    private static void deleteIcon(StickerView view) {
+        // The delete icon is one more 100x100 bitmap given a DeleteIconEvent. setIcons makes it
+        // the only icon drawn on the selected sticker.
+        BitmapStickerIcon delete = sticker((Activity) view.getContext(), "");
+        delete.setIconEvent(new DeleteIconEvent());
+        view.setIcons(Collections.singletonList(delete));
+    }
+
     private static float[] values(Sticker sticker) {
         float[] values = new float[9];
         // Copies the sticker's 3x3 matrix into a row-major array, so translation can be read at
@@ -92,9 +110,7 @@
 
     @Test
     public void layerButtonsMoveSelectAndBlendTheSelectedSticker() throws Exception {
-        MainActivity main = TestSupport.main().get();
-        EditorActivityv2 editor = TestSupport.editor(TestSupport.pickPhoto(main,
-                TestSupport.photo("layers.jpg", 200, 200, ExifInterface.ORIENTATION_NORMAL))).get();
+        EditorActivityv2 editor = editor("layers.jpg");
         StickerView view = editor.stickerView;
         TextView indicator = editor.findViewById(R.id.tvIndicator);
         // The editor's canvas already holds two stickers, the background photo at index 0 and the
@@ -163,6 +179,85 @@
         editor.findViewById(R.id.btnBlend).performClick();
         assertEquals(editor.getString(R.string.warning_add_sticker), ShadowToast.getTextOfLatestToast());
         assertEquals(ContentData.BLEND_MODE.NORMAL, second.blend_mode);
+    }
+
+    @Test
+    public void layerButtonsStepOneSlotAtATimeBetweenTheSubjectAndTheTop() throws Exception {
+        EditorActivityv2 editor = editor("steps.jpg");
+        StickerView view = editor.stickerView;
+        TextView indicator = editor.findViewById(R.id.tvIndicator);
+        Sticker bg = view.stickers.get(0), fg = view.stickers.get(1);
+        Sticker a = sticker(editor, "sticker"), b = sticker(editor, "sticker"),
+                c = sticker(editor, "sticker");
+        view.addSticker(a);
+        view.addSticker(b);
+        view.addSticker(c);
+        assertSame(c, view.handlingSticker);
+
+        // Each down swaps the selected sticker with the one just below it, so c needs two presses
+        // to reach index 2 and a third is refused.
+        editor.findViewById(R.id.btnLayerDown).performClick();
+        assertEquals("Moved layer down", indicator.getText().toString());
+        assertEquals(Arrays.asList(bg, fg, a, c, b), view.stickers);
+        editor.findViewById(R.id.btnLayerDown).performClick();
+        assertEquals("Moved layer down", indicator.getText().toString());
+        assertEquals(Arrays.asList(bg, fg, c, a, b), view.stickers);
+        editor.findViewById(R.id.btnLayerDown).performClick();
+        assertEquals("Cannot move layer down", indicator.getText().toString());
+        assertEquals(Arrays.asList(bg, fg, c, a, b), view.stickers);
+        // The selection follows the sticker, not the slot it sat in.
+        assertSame(c, view.handlingSticker);
+
+        // Up walks c back one slot per press until it is last again.
+        editor.findViewById(R.id.btnLayerUp).performClick();
+        assertEquals("Moved layer up", indicator.getText().toString());
+        assertEquals(Arrays.asList(bg, fg, a, c, b), view.stickers);
+        editor.findViewById(R.id.btnLayerUp).performClick();
+        assertEquals("Moved layer up", indicator.getText().toString());
+        assertEquals(Arrays.asList(bg, fg, a, b, c), view.stickers);
+        editor.findViewById(R.id.btnLayerUp).performClick();
+        assertEquals("Cannot move layer up", indicator.getText().toString());
+        assertEquals(Arrays.asList(bg, fg, a, b, c), view.stickers);
+    }
+
+    @Test
+    public void selectLayerCyclesOnlyThroughTheSelectedRow() throws Exception {
+        EditorActivityv2 editor = editor("rows.jpg");
+        StickerView view = editor.stickerView;
+        Sticker bg = view.stickers.get(0), fg = view.stickers.get(1);
+        // other belongs to another row and sits between b and c in the list.
+        Sticker a = sticker(editor, "sticker"), b = sticker(editor, "sticker"),
+                other = sticker(editor, "text"), c = sticker(editor, "sticker");
+        view.addSticker(a);
+        view.addSticker(b);
+        view.addSticker(other);
+        view.addSticker(c);
+        assertSame(c, view.handlingSticker);
+
+        // Going back from c skips other and lands on b, locking c.
+        editor.findViewById(R.id.btnSelectLayer).performClick();
+        assertSame(b, view.handlingSticker);
+        assertFalse(b.is_locked);
+        assertTrue(c.is_locked);
+        assertFalse(other.is_locked);
+
+        editor.findViewById(R.id.btnSelectLayer).performClick();
+        assertSame(a, view.handlingSticker);
+        assertFalse(a.is_locked);
+        assertTrue(b.is_locked);
+        assertTrue(c.is_locked);
+        assertFalse(other.is_locked);
+
+        // From a it wraps round to c, again passing over other.
+        editor.findViewById(R.id.btnSelectLayer).performClick();
+        assertSame(c, view.handlingSticker);
+        assertFalse(c.is_locked);
+        assertTrue(a.is_locked);
+        assertTrue(b.is_locked);
+        assertFalse(other.is_locked);
+
+        // Selecting never reorders the layers.
+        assertEquals(Arrays.asList(bg, fg, a, b, other, c), view.stickers);
     }
 
     @Test
@@ -196,17 +291,22 @@
         // the tap leaves nothing selected.
         touch(view, MotionEvent.ACTION_UP, 160, 160);
         assertNull(view.handlingSticker);
+
+        // Clearing the flag makes the same tap select it, so the lock alone caused the skip. A
+        // tap without a move leaves its matrix as it was.
+        locked.is_locked = false;
+        touch(view, MotionEvent.ACTION_DOWN, 160, 160);
+        assertSame(locked, view.handlingSticker);
+        touch(view, MotionEvent.ACTION_UP, 160, 160);
+        assertSame(locked, view.handlingSticker);
+        assertTrue(Arrays.equals(lockedBefore, values(locked)));
     }
 
     @Test
     public void deleteIconRemovesTheSelectedSticker() {
         StickerView view = canvas();
         Activity activity = (Activity) view.getContext();
-        // The delete icon is one more 100x100 bitmap given a DeleteIconEvent. setIcons makes it
-        // the only icon drawn on the selected sticker.
-        BitmapStickerIcon delete = sticker(activity, "");
-        delete.setIconEvent(new DeleteIconEvent());
-        view.setIcons(Collections.singletonList(delete));
+        deleteIcon(view);
         Sticker kept = sticker(activity, "sticker"), deleted = sticker(activity, "sticker");
         view.addSticker(kept);
         view.addSticker(deleted);
@@ -219,4 +319,43 @@
         assertEquals(Collections.singletonList(kept), view.stickers);
         assertNull(view.handlingSticker);
     }
+
+    @Test
+    public void deleteIconActsOnlyOnTheStickerThatIsSelected() {
+        StickerView view = canvas();
+        Activity activity = (Activity) view.getContext();
+        deleteIcon(view);
+        Sticker lower = sticker(activity, "sticker"), upper = sticker(activity, "sticker");
+        view.addSticker(lower);
+        view.addSticker(upper);
+
+        // A tap on empty canvas, far from both stickers and the icon, clears the selection and
+        // deletes nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 350, 350);
+        touch(view, MotionEvent.ACTION_UP, 350, 350);
+        assertNull(view.handlingSticker);
+        assertEquals(Arrays.asList(lower, upper), view.stickers);
+
+        // Tapping the shared centre selects the top sticker again. The icon at (150, 150) lies
+        // about 71 pixels away, so this tap does not reach it.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertSame(upper, view.handlingSticker);
+        assertEquals(Arrays.asList(lower, upper), view.stickers);
+
+        // Now the icon shows on upper and removes it.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(Collections.singletonList(lower), view.stickers);
+        assertNull(view.handlingSticker);
+
+        // The same two taps select lower and then remove it, leaving an empty canvas.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertSame(lower, view.handlingSticker);
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        assertTrue(view.stickers.isEmpty());
+        assertNull(view.handlingSticker);
+    }
 }
